The watermark tests only check that a change in the surface's size or density produces a new report. Nothing checks that a change in the window insets alone is reported, although the watermark's margins depend on them, for example when the navigation bar moves from the bottom edge to the side on rotation. Nothing checks that reapplying identical insets stays silent, or that inset changes are ignored after stopping or without a Unity player. Please cover these cases so that a regression in inset tracking is caught.

The first test sets up a player activity that draws edge to edge, puts a 30 pixel top margin and a 20 pixel bottom margin on the player's SurfaceView, and applies insets with a 24 pixel status bar, a 48 pixel navigation bar and two rounded corners. It then checks a single report of 320 by 420 with margins 100, 70, 40 and 28. After that, every further change it makes goes through the surface: a requestLayout that must not report, and setFixedSize calls that change the density. The insets are applied once and never again, so the tests never show that the observer reacts to an inset change by itself.

That gap matters because the margins come mostly from the insets. A rotation, or the system bars moving, changes the insets without touching the surface's size. If the observer only listened to surface changes, the watermark would keep stale margins and both tests would still pass. The same gap exists in the negative cases. After WatermarkWindow.stop() the test only checks that a resize is ignored. In observesNothingWithoutAUnityPlayer only a resize is tried, and the activity returned by UnityEngine.start() is not even kept, so its insets cannot be changed.

I want one new test for inset-only changes, and both negative checks sharpened with an inset change. Six places build insets from a status bar and a navigation bar that are both visible. So I am adding a small private helper that returns a WindowInsets.Builder with those two insets set and the system bars visible. A builder, rather than finished insets, lets the first test chain its rounded corners onto it exactly as before. Its expected values do not change.

The new test uses the same margins as the first one but leaves out the rounded corners. That keeps the expected numbers down to the bars alone. With a 24 pixel status bar above a surface offset by 30, no part of the bar lies over the surface, so top should be 0. The 48 pixel navigation bar reaches 28 pixels into a surface that ends 20 pixels above the window's bottom, the same reasoning the first test's comment gives for its bottom of 28. The first report should therefore be 320, 420, 0, 0, 0, 28 at a density of 1. Left and right should be 0, since nothing covers the sides. That relies on the observer probably treating absent corners as zero, and the test pins that down.

Then the same insets are applied again, and the report count must stay at 1. That matches the first test's intent that a report comes once per change and not once per layout pass. Next, the navigation bar moves to the right edge with a width of 56, as in landscape. The surface keeps its size and offsets, so the new report should be 320, 420, 0, 0, 56, 0 at density 1. Bottom drops to 0 because nothing covers the bottom any more, and right becomes the full 56.

In the first test, after stop, the surface is resized back to 320 by 420 and the count must stay at 2. I am adding an inset change there as well, the landscape navigation bar, before that same assertion. A stopped observer has to ignore both kinds of change. In the test without a Unity player, I keep the PlayerActivity from UnityEngine.start() and take the surface from it, so the setup is the same as before. After the resize I apply insets to that activity and still expect 0 reports. UnityPlayer.currentActivity points to a plain Activity there, so the watermark should probably not be attached to the player's window at all.

After each applyInsets I call UnityEngine.idle() before asserting. Any posted inset dispatch and the observer's report then run before the assertion, just as observe() idles after the first test's inset application. Nothing in the existing assertions is loosened: the first test's list of expected reports, its requestLayout check and its density check all stay exactly as they are. Only imports already in the file are needed: Insets, WindowInsets, FrameLayout and Arrays.

@@ -39,6 +39,13 @@
         UnityEngine.idle();
     }
 
+    private static WindowInsets.Builder bars(Insets statusBars, Insets navigationBars) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), statusBars)
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+                .setVisible(WindowInsets.Type.systemBars(), true);
+    }
+
     @Test
     public void reportsTheSurfaceAndItsInsetsOncePerChange() {
         UnityEngine.PlayerActivity activity = UnityEngine.start();
@@ -47,10 +54,7 @@
         SurfaceView surface = activity.getUnityPlayerConnection().getSurfaceView();
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) surface.getLayoutParams();
         margins.setMargins(0, 30, 0, 20);
-        UnityEngine.applyInsets(activity, new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setVisible(WindowInsets.Type.systemBars(), true)
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48))
                 .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT,
                         new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 100, 100, 100))
                 .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT,
@@ -72,16 +76,41 @@
         UnityEngine.idle();
         surface.getHolder().setFixedSize(320, 420);
         UnityEngine.idle();
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 56, 0)).build());
+        UnityEngine.idle();
         assertEquals(2, reports.size());
     }
 
     @Test
+    public void reportsAgainWhenOnlyTheInsetsChange() {
+        UnityEngine.PlayerActivity activity = UnityEngine.start();
+        activity.getWindow().setDecorFitsSystemWindows(false);
+        SurfaceView surface = activity.getUnityPlayerConnection().getSurfaceView();
+        ((FrameLayout.LayoutParams) surface.getLayoutParams()).setMargins(0, 30, 0, 20);
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)).build());
+        observe();
+        // Without rounded corners only the bars count, and the status bar lies within the top margin.
+        assertEquals(Arrays.asList(Arrays.asList(320f, 420f, 0f, 0f, 0f, 28f, 1f)), reports);
+
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)).build());
+        UnityEngine.idle();
+        assertEquals(1, reports.size());
+        // The navigation bar moves to the right edge, as in landscape; the surface keeps its size.
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 56, 0)).build());
+        UnityEngine.idle();
+        assertEquals(Arrays.asList(320f, 420f, 0f, 0f, 56f, 0f, 1f), reports.get(1));
+    }
+
+    @Test
     public void observesNothingWithoutAUnityPlayer() {
-        SurfaceView surface = UnityEngine.start().getUnityPlayerConnection().getSurfaceView();
+        UnityEngine.PlayerActivity activity = UnityEngine.start();
+        SurfaceView surface = activity.getUnityPlayerConnection().getSurfaceView();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         observe();
         surface.getHolder().setFixedSize(640, 840);
         UnityEngine.idle();
+        UnityEngine.applyInsets(activity, bars(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)).build());
+        UnityEngine.idle();
         assertEquals(0, reports.size());
     }
 }
